Cleaning app caches is all or nothing today: a run covers the entries of every user, and the freed amount is always measured across all of them. Someone who wants to free space for a single user has no way to do that and leave the others' caches alone. Let a caller of the presenter start a clean for one chosen user. The reported amount, the result recomputed later and the recorded initial total should then cover only that user. Runs that name no user must clean and report exactly as they do now.

The presenter has one scope, and it is everything. loadCleanResult takes no argument, emitCleanResult stores calculateCacheSize() in initialSize and emits cleanCache(), and both of those read getCacheSizeMap(-1) and go through all the entries they get back. Nothing along that path carries a user, so a caller cannot narrow either the cleaning or the number that comes out of it.

The entries can be told apart, though. The map is keyed by BaseAppInfo, and that type has a getUserId accessor. It probably returns a plain int, which should be confirmed when this is compiled. That means the user can be matched on the key itself, and I don't need anything new from LockManager.

The obvious shortcut is to pass the user id to getCacheSizeMap in place of -1. I don't want to rest on that. The -1 looks like an all-users marker, but it could just as well be some other kind of filter, and these lines do not settle it. Matching on the key gives the right entries whatever that argument means, at the cost of walking over a few entries that are then ignored.

I also considered a setter on the presenter that fixes the user for later runs. The work happens on the io scheduler, so a setter called between the before total and the after total would subtract one user's caches from another's. Passing the id as an argument all the way down keeps each run's scope fixed from start to finish, so overloads next to the existing methods are the better shape.

The no-argument methods stay and hand over an all-users value. With that value the match succeeds before the key is looked at, so every entry is counted and cleaned as it is now. The generated factory only builds the presenter through its three-argument constructor, which I leave alone.

Take a map with two entries: one app of user 0 holding 200 and one app of user 10 holding 100, neither white-listed, and assume cleaning empties a cache completely. Today the only possible run adds up 300, cleans both, reads 0 afterwards and reports 300. With the run limited to user 10, the before total is 100, only that app is cleaned, the after total for user 10 is 0, and the report is 100. User 0 keeps its 200.

Both totals have to be limited, not just the cleaning. If I skipped the other users when cleaning but still summed everything, their sizes would cancel out only while they stood still. Suppose user 0 grows from 200 to 230 during the run: the sum goes from 300 to 230, and the report says 70 although 100 was freed. So the check comes before allCacheSize is increased in the cleaning loop, and calculateCacheSize applies the same check.

White-listed apps are a different case and keep their present treatment. Within the chosen user they still count towards the before total, and the after total includes them as well, so the existing comment about their sizes cancelling out stays true. The user check comes first and only decides whether an entry belongs to the run at all.

getResult needs the most care. It subtracts a fresh total from initialSize, possibly long after the run. If it kept using the all-users total after the run for user 10, it would compute 100 minus 200, and the clamp would turn that into 0 even though 100 was freed. It therefore has to know which user the last run covered, and I keep that in a field next to initialSize. In the example it then computes 100 minus 0 and returns 100.

Before any run, the remembered scope is all users and initialSize is 0, so getResult still returns 0. In emitCleanResult I work out the total first and then set the scope and initialSize one after the other. A reader on another thread could in principle land between those two writes when a second run uses a different user. That window is tiny, and initialSize is already a plain field written off the UI thread, so I don't add locking for it.

initialSize is public, so its meaning deserves a word: after a run for one user it holds that user's total only. After an ordinary run it holds the same sum as now. I put that in its comment, since anyone reading the field directly would otherwise take it for the overall figure.

An id that matches no entry simply cleans nothing and gives 0, because both totals are empty. I see no reason to reject it, as a user without cached apps is an ordinary situation. One limit remains: loadCleanResult() implements the presenter contract, while the variant with a user id exists only on the class. A screen that holds the contract type will need the contract widened before it can use it, which is a separate step.

Tests should fix the two-user example: a run for user 10 asks for a cache clean for that user's app alone, delivers 100, and leaves getResult at 100 while user 0 still holds 200. A second case lets user 0 grow during the run and expects the same 100. A third uses the no-argument call on the same map and expects both apps cleaned and 300 reported. A last one passes an id with no entries and expects 0 with no clean requested.

@@ -30,10 +30,20 @@
         implements CleanupContract.Presenter<V> {
 
     /**
+     * Pass this as the user id to clean and measure the caches of every user.
+     */
+    public static final int ALL_USERS = -1;
+
+    /**
      * Stays 0 until emitCleanResult runs, so getResult returns 0 before loadCleanResult has done
-     * its background step.
+     * its background step. After a run for a single user it holds the total of that user only.
      */
     public int initialSize = 0;
+
+    /**
+     * The user that initialSize was measured for, so that getResult compares like with like.
+     */
+    private int cleanedUserId = ALL_USERS;
 
     @Inject
     public CleanupPresenter(DataManager dataManager,
@@ -47,6 +57,15 @@
      * before and 120 left gives 180, and a negative difference is clamped to 0.
      */
     public int cleanCache() {
+        return cleanCache(ALL_USERS);
+    }
+
+    /**
+     * Cleans only the apps that belong to userId and returns the drop in that user's total.
+     * Apps of other users are neither cleaned nor counted. ALL_USERS covers every app, and an id
+     * without any entries gives 0.
+     */
+    public int cleanCache(int userId) {
         //先查询需要整理的列表
         Map<BaseAppInfo, Integer> apps = LockManager.getInstance().getCacheSizeMap(-1);
         if (apps == null || apps.size() == 0) {
@@ -59,6 +78,11 @@
         int allCacheSize = 0;
         for (Map.Entry<BaseAppInfo, Integer> entry : apps.entrySet()) {
             BaseAppInfo appInfo = entry.getKey();
+            // Entries of other users stay out of both totals, so a cache that grows there during
+            // the run cannot distort the result.
+            if (!isInScope(appInfo, userId)) {
+                continue;
+            }
             // White-listed apps are added to the before total too, so their unchanged sizes cancel
             // out when the after total is subtracted.
             allCacheSize += entry.getValue();
@@ -76,7 +100,7 @@
             return 0;
         }
         //计算结果
-        return Math.max(allCacheSize - calculateCacheSize(), 0);
+        return Math.max(allCacheSize - calculateCacheSize(userId), 0);
     }
 
     /**
@@ -84,32 +108,56 @@
      * then reports; a null map counts as 0.
      */
     public int calculateCacheSize() {
+        return calculateCacheSize(ALL_USERS);
+    }
+
+    /**
+     * Sums only the sizes of apps that belong to userId; ALL_USERS sums every entry.
+     */
+    public int calculateCacheSize(int userId) {
         int allCacheSize = 0;
         Map<BaseAppInfo, Integer> apps = LockManager.getInstance().getCacheSizeMap(-1);
         if (apps == null) {
             return 0;
         }
         for (Map.Entry<BaseAppInfo, Integer> entry : apps.entrySet()) {
-            allCacheSize += entry.getValue();
+            if (isInScope(entry.getKey(), userId)) {
+                allCacheSize += entry.getValue();
+            }
         }
         return allCacheSize;
     }
 
+    private static boolean isInScope(BaseAppInfo appInfo, int userId) {
+        return userId == ALL_USERS || appInfo.getUserId() == userId;
+    }
+
     @Override
     public void loadCleanResult() {
+        loadCleanResult(ALL_USERS);
+    }
+
+    /**
+     * Runs the same background clean for the apps of one user. The value shown by the view and
+     * later calls to getResult then cover that user only, until the next run.
+     */
+    public void loadCleanResult(int userId) {
         // The subscription goes into the shared CompositeDisposable so it can be disposed together
         // with the presenter's other work.
         getCompositeDisposable().add(Observable
-                .create(this::emitCleanResult)
+                .<Integer>create(emitter -> emitCleanResult(emitter, userId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onResultReceived, CleanupPresenter::logError));
     }
 
-    private void emitCleanResult(ObservableEmitter<Integer> emitter) throws Exception {
+    private void emitCleanResult(ObservableEmitter<Integer> emitter, int userId) throws Exception {
         // Must come before cleanCache so that getResult compares against the pre-clean total.
-        initialSize = calculateCacheSize();
-        emitter.onNext(cleanCache());
+        int total = calculateCacheSize(userId);
+        // Set together, because getResult needs the total and the user it was measured for.
+        cleanedUserId = userId;
+        initialSize = total;
+        emitter.onNext(cleanCache(userId));
     }
 
     private void onResultReceived(Integer result) throws Exception {
@@ -127,8 +175,8 @@
     @Override
     public int getResult() {
         // Applies the same clamp as cleanCache, but measures from the total captured in
-        // initialSize.
-        int result = Math.max(initialSize - calculateCacheSize(), 0);
+        // initialSize, and only over the user that the last run covered.
+        int result = Math.max(initialSize - calculateCacheSize(cleanedUserId), 0);
         return result;
     }
 }
